AttachmentAndNoteViewModel can leave the wrong booking's attachments on screen. When callApiGetAttachments or callApiToUpdateShipment is called again before the previous answer arrives, a slow earlier answer overwrites the newer result. When a second booking's request fails or returns no entry for it, the first booking's list also stays published.

Only the latest call to each method should count: an earlier pending call should publish nothing, fill no bookings and report no error. Attachments of another booking should be replaced by an empty list as soon as a different booking is requested. Refreshing the same booking should keep its list until new data arrives.

The ViewModel exposes two LiveData results, and each of them should describe whatever the screen asked for last. At present nothing ties a published value to the most recent call. Both request methods end with disposeBy(disposer), and that Disposer is disposed only in onCleared. A request therefore stays live until it finishes or the ViewModel goes away, however many newer requests have started in the meantime.

The first failure is a race. Suppose callApiGetAttachments is called with "B-1" and then with "B-2", and the server answers "B-2" first. The list for "B-2" is posted, then the late answer for "B-1" passes its own containsKey check, because that check uses the id captured by its own call. It then posts the "B-1" list over the newer one. The final value belongs to a booking that the caller has already left, and List<BookingAttachmentModel> is published without a booking id, so an observer has no direct way to notice.

callApiToUpdateShipment has the same race with a larger object. It posts the passed-in helper at once, and according to the header comment it writes the results into that helper's bookings and publishes the helper. If it is called with one helper and then with another, the late answer for the first helper puts the first helper back into _shipmentHelper. If both calls pass the same helper, the older answer can write older attachments over newer ones.

The second failure needs no overlap. Say "B-1" has finished and its two attachments are published. The caller then asks for "B-2", and the response has no entry for "B-2". The condition around postValue is false, nothing is posted, and the two attachments of "B-1" remain the current value. A failed request for "B-2" has the same result, because the only postValue in that method sits in the success branch.

For the race I want each method to own one slot that holds its pending request. RxJava already provides SerialDisposable for this: set stores the new Disposable and disposes the one it held before. The file already depends on RxJava 2 through io.reactivex, so this costs one import and no new dependency. Both slots are registered with the existing Disposer, so onCleared still cancels whatever is pending.

I considered a request counter compared inside each callback. It would stop the stale publication, but superseded requests would keep running, and every callback, including the error ones, would need the check. Forgetting one would bring the problem back or show an error for a booking that nobody is looking at. Cancelling the subscription covers the success and error consumers together, and the class already relies on cancellation when it is cleared.

The slots have to be separate. With one shared slot, loading a single booking's attachments would cancel an unrelated shipment update, and the two methods feed different LiveData. A call to one method must leave a pending call to the other alone, so I use shipmentRequest and attachmentsRequest.

Cancellation has a consequence for callApiToUpdateShipment that deserves to be stated in its KDoc. A superseded helper is no longer filled in, so its bookings keep the attachments they had. I could let the old request go on writing into its helper and suppress only the publication, but two helpers may share booking objects, and the same helper may be passed twice. In both cases the older answer could still overwrite newer data. Ignoring the whole answer is the rule that holds in every case. The price is that if the newer request fails, the cancelled one cannot step in for it.

Cancellation does not help with the list left over from a finished request, so the ViewModel also has to know which booking that list belongs to. I keep the id in attachmentsBookingId and set it right where the list is posted. When callApiGetAttachments starts for a different id, it resets the field to null and posts an empty list. In the example above, the value becomes empty when "B-2" is requested and stays empty if the response has no "B-2" entry or the request fails.

I prefer clearing at the start to clearing in the callbacks. Clearing later would need the same step in the missing-entry path and in the error path, and the old booking's attachments would still be visible during loading. The cost is one extra emission when the booking changes: observers see an empty list before the new one arrives. That is a correct intermediate state, whereas attachments of another booking are not.

The two-part condition keeps two other cases quiet. On the first call nothing has been published, so no empty list is posted, and a first response without an entry still publishes nothing, as now. A repeated call for the same id finds the ids equal and leaves the current list in place until the fresh one replaces it. That matters for a refresh, which should not blank the screen. An id is recorded even when the booking list turns out empty, which at worst leads to a second empty emission later.

The plain field needs no locking as long as the methods are called on the main thread. AttachmentsFragment passes requireContext() to callApiGetAttachments, so the call probably comes from the main thread, and the header states that results are delivered there too. The order between subscribing and calling set is then harmless as well, because no older callback can run between the two. If a request is started after onCleared, the slot is already disposed, and set disposes the new subscription immediately.

Tests should control the repository's answers and their order. One should request "B-1" and "B-2", answer them in reverse order, and expect the "B-2" list to remain. Another should publish "B-1", request "B-2" without an entry and with an error, and expect an empty list both times. A refresh of "B-1" should keep its list while pending. For shipments, a superseded helper should be neither published again nor filled, and a pending shipment update should survive a call to callApiGetAttachments.

@@ -1,11 +1,13 @@
 /*
  * Fetches customer-uploaded attachments for bookings through ShipmentRepository and exposes them
  * as LiveData for the booking detail screen. Each request runs on the IO scheduler, delivers its
- * result on the main thread, and is registered with a shared Disposer that onCleared disposes, so
- * pending responses stop once the ViewModel is cleared. Both request methods filter the raw
- * uploads through parseAttachments and keep only its third list, the booking attachments.
- * callApiToUpdateShipment writes the results into the bookings of a passed-in ShipmentHelper and
- * publishes that helper, while callApiGetAttachments publishes one booking's list.
+ * result on the main thread, and is held in a slot that belongs to its request method, so a newer
+ * call to the same method cancels the one still pending. Both slots are registered with a shared
+ * Disposer that onCleared disposes, so pending responses stop once the ViewModel is cleared. Both
+ * request methods filter the raw uploads through parseAttachments and keep only its third list,
+ * the booking attachments. callApiToUpdateShipment writes the results into the bookings of a
+ * passed-in ShipmentHelper and publishes that helper, while callApiGetAttachments publishes one
+ * booking's list and first empties a list that was published for another booking.
  */
 package com.lanlatix.driver.ui.booking_detail
 
@@ -20,6 +22,7 @@
 import com.lanlatix.driver.networking.ResponseHandler
 import com.lanlatix.driver.util.shipment.ShipmentHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
@@ -27,9 +30,27 @@
 class AttachmentAndNoteViewModel(private val shipmentRepository: ShipmentRepository) : ViewModel() {
 
     /**
-     * Holds every subscription made by the two request methods; it is disposed once, in onCleared.
+     * Holds the request slots of the two request methods; it is disposed once, in onCleared.
      */
     private val disposer = Disposer()
+
+    /**
+     * The pending request of callApiToUpdateShipment. Setting a new request disposes the previous
+     * one, so a late response cannot bring back an older helper.
+     */
+    private val shipmentRequest = SerialDisposable().also { it.disposeBy(disposer) }
+
+    /**
+     * The pending request of callApiGetAttachments. It is separate from shipmentRequest because
+     * the two methods publish different results and must not cancel each other.
+     */
+    private val attachmentsRequest = SerialDisposable().also { it.disposeBy(disposer) }
+
+    /**
+     * Id of the booking whose attachments were last published in bookingAttachments, or null if
+     * none were published yet or the list has been emptied for another booking.
+     */
+    private var attachmentsBookingId: String? = null
 
     private val _bookingAttachments = MutableLiveData<List<BookingAttachmentModel>>()
     val bookingAttachments: LiveData<List<BookingAttachmentModel>> = _bookingAttachments
@@ -42,6 +63,13 @@
         disposer.dispose()
     }
 
+    /**
+     * Loads the attachments of all bookings in [shipmentHelper] and publishes the helper.
+     *
+     * Only the latest call counts. A call that is still pending when a newer one starts is
+     * cancelled: its helper is not published again, its bookings keep the attachments they had,
+     * and its errors are not reported.
+     */
     fun callApiToUpdateShipment(context: Context, shipmentHelper: ShipmentHelper) {
         // Publishes the helper before the request, so observers get it even if the call fails; the
         // same object is posted again after its attachments are filled in.
@@ -81,7 +109,7 @@
                     }
                 }
             )
-            .disposeBy(disposer)
+            .also { shipmentRequest.set(it) }
     }
 
     // Splits customer uploads into pickup, delivery and booking attachments
@@ -105,7 +133,21 @@
         return Triple(pickupAttachments, deliveryAttachments, bookingAttachments)
     }
 
+    /**
+     * Loads the attachments of one booking and publishes them in [bookingAttachments].
+     *
+     * Only the latest call counts. A call that is still pending when a newer one starts is
+     * cancelled and neither publishes a list nor reports an error. Repeating the call for the same
+     * booking keeps its current list until the new one arrives.
+     */
     fun callApiGetAttachments(context: Context, ltlBookingId: String) {
+        // A list that belongs to another booking must not stay published while this request is
+        // pending, nor after it fails or returns no entry for this booking.
+        if (attachmentsBookingId != null && attachmentsBookingId != ltlBookingId) {
+            attachmentsBookingId = null
+            _bookingAttachments.postValue(emptyList())
+        }
+
         val singleCall =
             shipmentRepository.getUploadAttachmentsFromCustomer(listOf(ltlBookingId))
                 .subscribeOn(Schedulers.io())
@@ -116,6 +158,7 @@
                 if (!response.isNullOrEmpty() && response.containsKey(ltlBookingId)) {
                     val listAttachment = response[ltlBookingId]
                     listAttachment?.let {
+                        attachmentsBookingId = ltlBookingId
                         _bookingAttachments.postValue(parseAttachments(listAttachment).third)
                     }
                 }
@@ -125,7 +168,7 @@
                     Log.e(TAG, "callApiGetAttachments: $errorModel")
                 }
             }
-        ).disposeBy(disposer)
+        ).also { attachmentsRequest.set(it) }
     }
 
     companion object {
